The document list and the prepared document can each be requested on the current route or on the previous one, but the choice exists only as two differently named methods. Code that decides at run time has to branch and write out the same arguments twice, and every place that does so can drift from the others. I want to be able to request either resource with one call that takes the wanted version as an argument. Existing calls must keep compiling and must send exactly the same requests as they do today.

The interface expresses the route version through method names. getList posts to the list route with the segment 1.1, and getListLegacy posts to the same route with 1.0. The prepared document follows the same pattern, with getPreparedDocumentLegacy bound to 1.2. The header comment says that both variants share request and response types so that callers can switch versions without mapping. That promise is only half kept, because the types make switching possible but nothing here does the switching.

The cost falls on the callers. StatementRepository, DocumentHistoryInteractor, PreparedDocumentInteractor and RepeatPaymentInteractor each call both variants, so the same arguments are written out once per branch. For the list that is one request object, which is tolerable. For the prepared document it is an organization id, a document id and a type, all of them strings, so a mistake in one of the two copies would compile and would show up only on the version that is exercised less often.

I want the choice to live next to the methods it chooses between. The first idea the code suggests is to turn the version segment into a path parameter and have a single annotated method per resource. I decide against it because the segment numbers do not line up between resources: the previous list route is 1.0 while the previous prepared document route is 1.2. A free version string would let a caller combine a number with the wrong resource, and each number would move out of the annotation where it is now easy to find.

A second idea is a non-abstract method inside DocumentsAPI that delegates to the annotated ones. That is risky with Retrofit, which implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Whether a Kotlin body in an interface becomes a real JVM default method depends on the compiler settings, so the outcome would depend on the build configuration. Extension functions on DocumentsAPI avoid this completely: they are ordinary static functions that call the annotated members, and Retrofit never sees them. They also add no abstract member, so a hand-written fake of the interface in a test would keep compiling.

For the argument I prefer a small enum, DocumentsRouteVersion with CURRENT and LEGACY, over a Boolean. The names match the vocabulary the interface already uses, and a call reads clearly without the parameter name. Because each function returns the value of a when over the enum with no else branch, adding a third constant later will stop the file from compiling until both resources say what they do with it.

The extensions can reuse the names getList and getPreparedDocument. Kotlin prefers a member whenever the member is applicable, so api.getList(request = request) still resolves to the annotated method, since the extension has a required version parameter. The reverse also holds: a call that passes version cannot match the member, so it goes to the extension. Inside the extension the call to getList has no version argument, so it reaches the member and cannot recurse. Callers in another package have to import the extension before they can use it.

As a concrete case, take a request that should go to the previous list version. Today the caller has to select getListLegacy(request = request) itself, and with the default clientSystemId this posts to /entity-documents/list/1.0/dbosme. With the new function, getList(version = DocumentsRouteVersion.LEGACY, request = request) posts the same body to the same path. With CURRENT the path is /entity-documents/list/1.1/dbosme, which is what getList(request = request) produces now.

The clientSystemId needs some care. Every member lets the caller override it, so the extensions take it as well, with the same "dbosme" default, and pass it on in both branches. If one branch dropped it, an overridden value would silently revert to the default on that version only. For the prepared document I pass all arguments by name, because four strings in a row are easy to swap. The extensions catch nothing, so a failure from Retrofit reaches the caller just as it does from the member.

The comments have to follow: the header should mention the new functions, and the two Legacy methods should point to them. A test should use a fake or a mock web server and pin down which route each of the two versions reaches for both resources. It should also pass a non-default clientSystemId and distinct values for the organization id, document id and type, so that a dropped or swapped argument is caught. Moving the existing callers over can follow separately, since their present calls stay valid.

@@ -4,7 +4,9 @@
  * function returning the parsed body. Every method puts clientSystemId into the path, defaulting
  * to "dbosme". Methods named Legacy hit the same route with the previous version segment and share
  * request and response types, so callers can switch versions without mapping. The commission sum
- * and group check calls take the same ComissionRequest.
+ * and group check calls take the same ComissionRequest. The getList and getPreparedDocument
+ * extensions below the interface take the version as an argument and call the matching method;
+ * they are extensions because Retrofit expects an HTTP annotation on the interface's own methods.
  */
 package ru.calrerel.dbosme.documents.api.data
 
@@ -23,6 +25,15 @@
 import ru.calrerel.dbosme.documents.api.data.prepared.DeletePreparedDocumentResponse
 import ru.calrerel.dbosme.documents.api.data.prepared.PreparedDocumentResponseContainer
 
+/**
+ * Selects between the two versions of a route. Only the document list and the prepared document
+ * have both; the version numbers differ between them and stay in the annotations of DocumentsAPI.
+ */
+enum class DocumentsRouteVersion {
+    CURRENT,
+    LEGACY
+}
+
 interface DocumentsAPI {
 
     @POST("/entity-documents/list/1.1/{clientSystemId}")
@@ -31,6 +42,10 @@
         @Body request: DocumentsListRequest
     ): DocumentsListResponse
 
+    /**
+     * Previous version of the list route. To pick the version at run time, use the getList
+     * extension that takes a DocumentsRouteVersion.
+     */
     @POST("/entity-documents/list/1.0/{clientSystemId}")
     suspend fun getListLegacy(
         @Path("clientSystemId") clientSystemId: String = "dbosme",
@@ -49,6 +64,10 @@
         @Query("type") type: String
     ): PreparedDocumentResponseContainer
 
+    /**
+     * Previous version of the prepared document route. To pick the version at run time, use the
+     * getPreparedDocument extension that takes a DocumentsRouteVersion.
+     */
     @GET("/entity-dbo/document/payrudoc/1.2/{clientSystemId}/")
     suspend fun getPreparedDocumentLegacy(
         @Path("clientSystemId") clientSystemId: String = "dbosme",
@@ -80,3 +99,35 @@
         @Body request: ComissionRequest
     ): GroupCheckResponse
 }
+
+/** Requests the document list on the route of the given version. */
+suspend fun DocumentsAPI.getList(
+    version: DocumentsRouteVersion,
+    clientSystemId: String = "dbosme",
+    request: DocumentsListRequest
+): DocumentsListResponse = when (version) {
+    DocumentsRouteVersion.CURRENT -> getList(clientSystemId, request)
+    DocumentsRouteVersion.LEGACY -> getListLegacy(clientSystemId, request)
+}
+
+/** Fetches one prepared document on the route of the given version. */
+suspend fun DocumentsAPI.getPreparedDocument(
+    version: DocumentsRouteVersion,
+    clientSystemId: String = "dbosme",
+    organizationId: String,
+    documentId: String,
+    type: String
+): PreparedDocumentResponseContainer = when (version) {
+    DocumentsRouteVersion.CURRENT -> getPreparedDocument(
+        clientSystemId = clientSystemId,
+        organizationId = organizationId,
+        documentId = documentId,
+        type = type
+    )
+    DocumentsRouteVersion.LEGACY -> getPreparedDocumentLegacy(
+        clientSystemId = clientSystemId,
+        organizationId = organizationId,
+        documentId = documentId,
+        type = type
+    )
+}
